The rule "volli builds fall back to English, all others to simplified Chinese" is written out in three places: the initial current language, the non-Chinese branch of resolveLanguage, and the unknown-item branch of toLocale. toLocale also queries the flavor again instead of reusing the stored flag. Keep the rule in one place so these cannot drift apart.

The fallback language is decided three times. The `current` field starts as `volliEnabled ? PresetLanguages.ENGLISH : PresetLanguages.SIMPLIFIED_CHINESE`. The non-Chinese branch of resolveLanguage repeats that exact ternary. The last branch of toLocale writes the same rule a third way. It keeps `Locale.SIMPLIFIED_CHINESE` as the starting value and switches to `Locale.US` only when `AppConfig.isFlavor("volli")` is true, asking the flavor again instead of reading `volliEnabled`. If one copy changes later, for example to give volli builds a different default, the initial language, the resolved language and the Locale handed to Resources could disagree.

I want a single private static helper that returns the fallback preset, and all three sites should use it. In toLocale, the unknown-item branch becomes an unconditional else that returns `toLocale(fallbackLanguage())`. The helper always returns one of the presets that toLocale matches by identity, so the recursion ends after one step. I considered copying `volliEnabled` into toLocale, but that would still leave three copies of the rule. Routing through the preset also ties the fallback Locale to the fallback language.

Field initialisation order matters. `volliEnabled` is declared above `current`, so the helper reads the flag after it has been assigned when `current` is initialised. The only behavioural question is toLocale reading the cached flag instead of calling `AppConfig.isFlavor` each time. The flavor is probably fixed per build, so the two should always agree. The comment in toLocale about US under volli and simplified Chinese otherwise stays true. The `AppConfig` import is still needed for the field.

Examples: toLocale(PresetLanguages.NONE) on a volli build gives `Locale.US` today and `toLocale(ENGLISH)`, also `Locale.US`, afterwards. On other builds it gives `Locale.SIMPLIFIED_CHINESE` both before and after. resolveLanguage for fr_FR still gives ENGLISH under volli and SIMPLIFIED_CHINESE otherwise. A test should pin these two cases for both flavors and should check that getCurrent() starts at the flavor's fallback.

@@ -40,7 +40,14 @@
     /**
      * 当前语言,默认为中文简体.Volli版默认为英文
      */
-    private static LanguageItem current = volliEnabled ? PresetLanguages.ENGLISH : PresetLanguages.SIMPLIFIED_CHINESE;
+    private static LanguageItem current = fallbackLanguage();
+
+    /**
+     * 默认语言:Volli版为英文,否则为中文简体
+     */
+    private static LanguageItem fallbackLanguage() {
+        return volliEnabled ? PresetLanguages.ENGLISH : PresetLanguages.SIMPLIFIED_CHINESE;
+    }
 
     /**
      * Locale
@@ -225,7 +232,7 @@
             /**
              * 非中文:Volli版使用英文,否则使用中文简体
              */
-            target = volliEnabled ? PresetLanguages.ENGLISH : PresetLanguages.SIMPLIFIED_CHINESE;
+            target = fallbackLanguage();
             Logger.info("lanage change = " + target);
         }
 
@@ -247,8 +254,9 @@
             ret = Locale.TRADITIONAL_CHINESE;
         } else if (languageItem == PresetLanguages.SIMPLIFIED_CHINESE) {
             ret = Locale.SIMPLIFIED_CHINESE;
-        } else if (AppConfig.isFlavor("volli")) {
-            ret = Locale.US;
+        } else {
+            // fallbackLanguage always returns a preset, so this recursion stops after one step.
+            ret = toLocale(fallbackLanguage());
         }
         return ret;
     }
